When one BilevelRuns instance is reused for several rows, starting a new row brings back the first color but not the run position, so the position keeps counting from where the previous row ended. Color and position then disagree, and anything that stores or reads runs by position lands in the wrong slot. Starting a row should put both at its beginning and leave recorded runs intact.

The object keeps two pieces of state that describe one place in a row: `colorIndex`, the active palette entry, and `totalPos`, documented as the index of the current run in the row. `advance()` moves to the next slot and toggles the color, so the two travel together. `reset()` does not treat them as a pair: it sets `colorIndex` to 0 and never touches `totalPos`. After the first row, `totalPos` is therefore no longer an index within the row but a count of every advance since the object was created.

Take a first row with three runs. Three calls to `advance()` take `totalPos` from 0 to 3 and `colorIndex` through 1 and 0 to 1. Today `reset()` then gives `colorIndex` 0 with `totalPos` still 3, so the first run of the next row is matched with slot 3, a slot that belongs to the other color. With the fix the same call gives 0 and 0. A row with two runs hides the color mismatch, because slot 2 also belongs to color 0, but the position is still off by two. Over enough rows the index has to run past the end of `runs`.

The right place for the repair is `reset()` itself. Leaving each user of `totalPos` to rewind it would spread the rule over code that can forget it, and `totalPos` is protected, so outside callers of the public `reset()` cannot generally do it for themselves. Rewinding inside `advance()` is no option either, since that method has no idea where a row ends. I also considered clearing `runs` at the same time and decided against it: rewinding is just what someone needs who has filled the array and now wants to walk it from the start, and wiping it would destroy that data. The comments should say that old entries survive, so nobody takes the slots from `totalPos` onward for fresh ones.

The encoder keeps one instance as `lineCoder` and uses its level, color index, `advance()` and `reset()`. The color half of `reset()` stays as it is, so those calls get the same answers. The class that can feel the difference is `RunScanner`, which extends this one and adds an `advance(int pixels)`. It probably works with `totalPos`, so it still has to be checked that nothing there counts on the old position surviving a reset. If it already sets the position to 0 on its own, doing so twice is harmless.

A test should use a small subclass that exposes `totalPos`. It should advance an odd number of times, reset, and expect position 0 and color index 0, then advance once and expect 1 and 1. A second case should put values into the array from `getRuns()`, reset, and find them unchanged. Calling `reset()` on a fresh object, or twice in a row, should also leave both at 0.

@@ -15,12 +15,14 @@
     protected final int[] palette;
 
     /**
-     * Current row bit runs
+     * Current row bit runs. The array is reused from row to row and reset() does not clear it,
+     * so entries from totalPos on may still belong to an earlier row.
      */
     protected int[] runs;
 
     /**
-     * Index of the current run in the row
+     * Index of the current run in the row, counted from 0. It moves together with colorIndex:
+     * advance() steps both and reset() takes both back to the start of a row.
      */
     protected int totalPos;
 
@@ -85,12 +87,20 @@
         return runs;
     }
 
+    /**
+     * Goes back to the first run of a row: run slot 0 with palette color 0.
+     * The recorded runs are kept, so a filled row can be walked again from its start.
+     */
     public void reset() {
+        // Both have to go back together. Slot 0 always has color 0, and a position left over
+        // from the previous row would pair the first color with some later slot.
+        totalPos = 0;
         colorIndex = 0;
     }
 
     /**
      * Moves to the next run slot and toggles the color, because runs always alternate colors.
+     * The slot index grows until reset() is called, so call reset() before each new row.
      */
     public void advance() {
         totalPos++;
